The archive list has a tab for each source folder, but the tabs show only names. When a search or filter is active and the current tab comes up empty, the user has to tap through every other tab to find out where the matching archives are, or whether there are any at all. Each source tab should show next to its name how many archives it would list under the current search and filters, and stay up to date as those change. A tab with nothing to list keeps its plain name. The archives listed and their order must not change.

The tab row is built once, in onCreate. Each key from SOURCE_TABS is turned into a display name by a switch, and that name goes straight into setText. At that point no number is involved, and the names come only from string resources, so a tab can say which source it stands for but nothing about what it holds.

The information is easy to get, but applyFilters works it out for only one tab. It takes allFiles when selectedSource is "all", otherwise the list under that key in filesBySource, and narrows that one list. The other sources are never looked at. If the narrowed list is empty, emptyView becomes visible, and the user gets no hint that the same search would succeed one tab further along.

Take an example. Suppose the "wechat" list holds holiday.rar, the "dingtalk" list holds backup.ZIP and report.zip, allFiles holds all three, and the query is "zip". With "wechat" selected, the present code produces an empty list and shows the empty view, while every tab still reads as its bare name. With the new code the list is still empty and the empty view still shows, but the "dingtalk" tab reads its name followed by " (2)", the "all" tab likewise gets " (2)", and "wechat" stays plain.

The count has to mean exactly what the user will see after tapping the tab, so it must come from the same filtering that builds the visible list. I therefore split applyFilters at its natural seams. Picking the files of a source becomes filesForSource, which takes the key as a parameter instead of reading selectedSource. The name, date, size and type steps become filterFiles, which takes the base list. applyFilters keeps its name and signature, chains the two for the selected source, and then goes on to choose the comparator as it does today.

The cheaper alternative is to show the raw size of each list in filesBySource. That needs no split at all, but it would be misleading in just the case that matters: in the example above, "wechat" would claim one archive while its list is empty. Writing a second, shorter matching loop for the counts is no better, because the two sets of rules could drift apart the next time a filter is added.

The selected tab does not need to be filtered twice. Its result already exists when the empty view is set, so I pass its size to updateTabCounts and reuse it there; only the remaining tabs are filtered again. This also guarantees that the selected tab's number equals the length of the list on screen. The date cutoff depends on the current time, so two separate passes could in principle disagree about a file right on the edge.

There is a price. A full pass over the other tabs follows every filter change, and since "all" has its own list, most archives are probably examined about twice. The name step comes first, so a search throws out most files before their date or size has to be read. For the few hundred archives a phone is likely to hold I consider that acceptable. Moving the counting to a background thread would add ordering problems between a fast typist and late results, which is a poor trade for a label.

Labels need some care, because setText now runs again and again on the same view. Appending to the text already there would pile up suffixes, and stripping the old suffix would be fragile. I move the switch into getTabLabel, so that both the initial construction and each refresh start from the clean name. The tab views themselves are kept in an array, tabViews, with the same index as SOURCE_TABS, so there is no need to search the layout for them. A slot that is still null is skipped, in case applyFilters is ever reached before the tabs are built.

I leave out zero rather than print " (0)". Before any scan has delivered, every count is zero, and a row of zeros would look like a finding when it only means that nothing has been loaded. The plain name therefore covers both cases, and onCreate shows exactly the names it shows today. When a count drops back to zero, the refresh writes the bare label again, so no stale number remains. A source key with no list still gives an empty list, so it also stays plain.

Callers keep working as they are. ClickHandler resets maxSize and calls applyFilters, and that call now refreshes the tabs as well. applyFilters already changes a view's visibility, so it must already run on the main thread, and setting text there adds no new demand. One thing still has to be checked: all the source lists are now read on each call, not just the selected one, so the scan must hand them over on the main thread. It probably does, given that the list for "all" is read in the same place.

Two effects go beyond the numbers themselves. Tabs become a little wider when they carry a count, so it is worth checking on a narrow screen that the row still scrolls properly. Also, anything that finds a tab by its exact text will no longer match once archives are loaded; the key passed to the tab's click listener is unaffected. The comment on filesBySource names applyFilters as the place of the lookup, which stops being accurate, so it has to follow the move, and the class description should mention the counts.

A test should put archives into allFiles and filesBySource, set a query that misses the selected source but hits another, call applyFilters, and check both the tab texts and the empty view. It should then clear the query and check that the numbers rise, call applyFilters twice in a row to show that suffixes do not accumulate, and use a query that matches nothing to see all plain names return. A final case with a type filter would pin down that the counts follow more than the search text.

@@ -2,7 +2,8 @@
  * Lists archive files found by a background scan, with tabs for source folders, a name search,
  * date, size and type filters, and a choice of sort. Scan results land in allFiles and in
  * filesBySource, keyed by source tab. applyFilters rebuilds the visible list in a fixed order:
- * source, name, date, size, type, then sort, before handing it to the adapter. Multi-select mode
+ * source, name, date, size, type, then sort, before handing it to the adapter. The same filters
+ * give the number of matching files shown on each source tab. Multi-select mode
  * swaps the normal toolbar and buttons for a selection toolbar and bottom bar, and the back button
  * leaves that mode first. Scanning runs on a single-thread executor and starts only when storage
  * permission is held. A banner ad is requested on create and on every resume, at most once per
@@ -56,12 +57,16 @@
     public BadgeFileAdapter archiveAdapter;
     public final ArrayList<File> allFiles = new ArrayList<>();
     /**
-     * Keeps insertion order; applyFilters looks up selectedSource here and treats a missing key as
+     * Keeps insertion order; filesForSource looks up a source key here and treats a missing key as
      * an empty list.
      */
     public final LinkedHashMap<String, List<File>> filesBySource = new LinkedHashMap<>();
     public View emptyView;
     public LinearLayout sourceTabs;
+    /**
+     * The tab views, at the same indexes as their keys in SOURCE_TABS.
+     */
+    public final TextView[] tabViews = new TextView[SOURCE_TABS.length];
 
     public TextView sortButton;
     public TextView titleText;
@@ -205,17 +210,8 @@
         for (int ti = 0; ti < SOURCE_TABS.length; ti++) {
             final String tabKey = SOURCE_TABS[ti];
             TextView tab = new TextView(this);
-            String displayName;
-            switch (tabKey) {
-                case "all": displayName = getString(R.string.sub_all); break;
-                case "wechat": displayName = getString(R.string.tab_wechat); break;
-                case "qq_tim": displayName = getString(R.string.tab_qq_tim); break;
-                case "dingtalk": displayName = getString(R.string.tab_dingtalk); break;
-                case "baidu_disk": displayName = getString(R.string.tab_baidu_disk); break;
-                case "other": displayName = getString(R.string.tab_other); break;
-                default: displayName = tabKey; break;
-            }
-            tab.setText(displayName);
+            tabViews[ti] = tab;
+            tab.setText(getTabLabel(tabKey));
             tab.setTextSize(14);
             tab.setPadding(dpToPx(14), dpToPx(8), dpToPx(14), dpToPx(8));
             tab.setGravity(Gravity.CENTER);
@@ -268,17 +264,23 @@
         super.onDestroy();
     }
 
-    public final void applyFilters() {
-        List<File> base;
-        if ("all".equals(selectedSource)) {
-            // Works on a copy, so the filtering below never alters allFiles or the lists in
-            // filesBySource.
-            base = new ArrayList<>(allFiles);
-        } else {
-            List<File> src = filesBySource.get(selectedSource);
-            base = src != null ? new ArrayList<>(src) : new ArrayList<>();
-        }
-
+    /**
+     * Returns the files of one source tab before any other filter. The result is a copy, so
+     * filtering and sorting never alter allFiles or the lists in filesBySource.
+     */
+    public final List<File> filesForSource(String source) {
+        if ("all".equals(source)) {
+            return new ArrayList<>(allFiles);
+        }
+        List<File> src = filesBySource.get(source);
+        return src != null ? new ArrayList<>(src) : new ArrayList<>();
+    }
+
+    /**
+     * Applies the current name, date, size and type filters, in that order, and returns the files
+     * that pass in a new list.
+     */
+    public final List<File> filterFiles(List<File> base) {
         List<File> filtered;
 
         if (!TextUtils.isEmpty(searchQuery)) {
@@ -339,6 +341,11 @@
             }
             filtered = typeFiltered;
         }
+        return filtered;
+    }
+
+    public final void applyFilters() {
+        List<File> filtered = filterFiles(filesForSource(selectedSource));
 
         // 按排序方式选择比较器
         java.util.Comparator<File> comparator;
@@ -357,6 +364,39 @@
         // The empty view follows the filtered result, so a search or filter that matches nothing
         // shows it even when files exist.
         emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTabCounts(filtered.size());
+    }
+
+    /**
+     * Shows on each tab how many files it lists under the current filters. The selected tab's count
+     * is passed in, since its files have just been filtered.
+     */
+    public final void updateTabCounts(int selectedCount) {
+        for (int i = 0; i < SOURCE_TABS.length; i++) {
+            if (tabViews[i] == null) continue;
+            String tabKey = SOURCE_TABS[i];
+            int count = tabKey.equals(selectedSource)
+                ? selectedCount
+                : filterFiles(filesForSource(tabKey)).size();
+            // A tab with nothing to list keeps its plain name, as before the first scan.
+            String label = getTabLabel(tabKey);
+            tabViews[i].setText(count > 0 ? label + " (" + count + ")" : label);
+        }
+    }
+
+    /**
+     * Returns the display name of a source tab, without any count.
+     */
+    public final String getTabLabel(String tabKey) {
+        switch (tabKey) {
+            case "all": return getString(R.string.sub_all);
+            case "wechat": return getString(R.string.tab_wechat);
+            case "qq_tim": return getString(R.string.tab_qq_tim);
+            case "dingtalk": return getString(R.string.tab_dingtalk);
+            case "baidu_disk": return getString(R.string.tab_baidu_disk);
+            case "other": return getString(R.string.tab_other);
+            default: return tabKey;
+        }
     }
 
     /**
